The free trial welcome screen opens the web upgrade page from two separate places, one when the uid and cid are already known and one after a camera lookup. Each spells out the same address, extras and closing steps, so a change to one can easily miss the other. Keep that launch in one place, with what the user sees unchanged.

The click handler for the one-day button checks that `mUid` and `mCid` are neither null nor empty, and then builds an intent for `WebViewActivity`, sets the `url`, `subscribe` and `insert` extras, starts it and finishes the activity. The `onComplete` callback in `getData` fills the same two fields from the returned JSON and then runs through the same sequence. Apart from indentation and a comment on the resulting address, the two copies match. The danger is drift: the path, the `alert_pid=2` query and the extra names are all literals, so someone adjusting them for one route gets no hint from the compiler that the other route still sends the old values.

I want one private method, `openUpgradePage`, that does the whole launch, with both routes calling it once the ids are in place. It reads `mUid` and `mCid` from the fields instead of taking them as parameters. Both routes already assign those fields first, and the address is built from them today, so parameters would only carry the same values a second time. Sharing just the address string would be a smaller step, but it would leave the extras, the start and the finish duplicated, and those have to agree as much as the path does. The comment that spells out the finished address moves into the method, where it now serves both routes.

Take language segment `en`, uid `u1` and cid `c1`. Under the present lines either route produces the host followed by `/en/upgrade/mobile_upgrade_index/u1/c1?alert_pid=2`, with `subscribe` true and `insert` taken from `mIsInsert`. Under the new lines the result is the same, because the expression is carried over as it stands. If the lookup returns a uid of `u1` but no cid, `optString` gives an empty string and the address ends in `/u1/?alert_pid=2`, both before and after. Refusing that case would be a change in behaviour, so I leave it alone.

The order inside the method matters a little. The callback calls `getActivity()` with no null check, and it probably can arrive after the fragment has been detached. I keep the intent's construction ahead of the `getString` call, so that whatever fails in that situation today still fails at the same point. Making the late callback safe is a separate question. The method's comment says that both ids must be set first, since it does not check them itself.

A test should drive both routes with the same ids and compare the started intents: same target, same `url`, `subscribe` true, and `insert` following `mIsInsert` for both of its values. It should also confirm that the activity is finishing afterwards in each case, and pin the empty cid address from the lookup route.

@@ -156,15 +156,7 @@
 
                         //check cid and uid value
                         if(mUid != null && !mUid.isEmpty() && mCid != null && !mCid.isEmpty()){
-                            //use new webUI
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            // With language segment L, uid u1 and cid c1 this gives host +
-                            // "/L/upgrade/mobile_upgrade_index/u1/c1?alert_pid=2".
-                            intent.putExtra("url", getString(R.string.host_server_ip) + "/" + mGlobalApplication.getLanguageWeb() + "/upgrade/mobile_upgrade_index/" + mUid + "/" + mCid + "?alert_pid=2");
-                            intent.putExtra("subscribe", true);
-                            intent.putExtra("insert", mIsInsert);
-                            startActivity(intent);
-                            getActivity().finish();
+                            openUpgradePage();
 
                         //no value
                         }else {
@@ -192,6 +184,22 @@
         });
     }
 
+    /**
+     * Open the web upgrade page for mUid and mCid, then finish the activity. Both fields must be
+     * set before this is called; they are not checked here.
+     */
+    private void openUpgradePage() {
+        //use new webUI
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // With language segment L, uid u1 and cid c1 this gives host +
+        // "/L/upgrade/mobile_upgrade_index/u1/c1?alert_pid=2".
+        intent.putExtra("url", getString(R.string.host_server_ip) + "/" + mGlobalApplication.getLanguageWeb() + "/upgrade/mobile_upgrade_index/" + mUid + "/" + mCid + "?alert_pid=2");
+        intent.putExtra("subscribe", true);
+        intent.putExtra("insert", mIsInsert);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     private void getData() {
         TestAPI mTestAPI = new TestAPI();
         mTestAPI.getSchemeCameraInfo(mSn, new TestAPI.TestAPICallback<JSONObject>() {
@@ -202,13 +210,7 @@
                 mCid = obj.optString("cid");
                 mUid = obj.optString("uid");
 
-                //use new webUI
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", getString(R.string.host_server_ip) + "/" + mGlobalApplication.getLanguageWeb() + "/upgrade/mobile_upgrade_index/" + mUid + "/" + mCid + "?alert_pid=2");
-                intent.putExtra("subscribe", true);
-                intent.putExtra("insert", mIsInsert);
-                startActivity(intent);
-                getActivity().finish();
+                openUpgradePage();
             }
 
             @Override
